Callers can write a file from its start or add to its end, and can read it only from its first byte. Continuing an interrupted transfer from a known good position therefore means opening streams and positioning them by hand. We want a file sink and a file source that begin at a given byte offset. The sink keeps everything before the offset and discards the rest. A negative offset is an illegal argument. An offset past the end of the file is an end-of-file error, and a failed sink request must not create a missing file. Existing entry points keep their behaviour.

The file entry points offer two starting positions at most. fileSinkWithAppend takes a boolean, so a caller chooses between the two behaviours that flag selects, and fileSource takes only a File. Nothing accepts a byte position. Someone who knows that the first part of a file is good and the tail is doubtful has to open a stream, move it and wrap it outside this class, and also has to remember to close it when one of those steps fails.

Take a file of 1000 bytes of which only the first 600 are trusted. Today fileSinkWithAppend(file, true) probably continues at byte 1000, after the doubtful 400, and passing false probably starts the file over. With the new fileSinkFromOffset(file, 600), the length check passes because 600 is not greater than 1000, the file is cut to 600 bytes, and the next byte written becomes byte 600. On the reading side fileSource(file) has no way to say 600 at all, while fileSourceFromOffset(file, 600) moves the stream there first and leaves 400 bytes to read.

For the sink I want a meaning that joins up with what exists. Keeping the bytes before the offset and dropping the rest does that: offset 0 gives an empty file to write into, and an offset equal to the length is a plain append. Overwriting in place while keeping an old tail is the other candidate, but a shorter rewrite would then leave stale bytes behind the new ones, which is exactly what a resumed transfer must avoid.

To get there I open a FileOutputStream in append mode and truncate through its channel. Opening without append would wipe the file before I could keep anything. In append mode each write goes to the end of the file, and truncation makes the offset the end, so no separate seek is needed. A RandomAccessFile would also work, but it is not an OutputStream and would need an adapter before it could be wrapped, whereas this stream goes straight into outputStreamSink.

The source opens a FileInputStream and sets the position on its channel. The stream and its channel share one position, so the wrapped stream reads on from there. I prefer this to InputStream.skip, which may skip fewer bytes than asked and on a file stream can even move past the end without complaint. Positioning the channel past the end is silent too, so the length has to be compared explicitly in either case.

Both methods share one check, requireOffsetWithin. A negative offset is a programming mistake and gives IllegalArgumentException. An offset greater than the length depends on the state of the disk, so it gives EOFException, which callers already handling IOException will catch. For the 1000-byte file, 1000 is accepted by both methods and 1001 is refused by both. Refusing is better than leaving a gap of unwritten bytes in a sink, or returning a source that looks like a normally finished file.

The order of the check differs on purpose. Opening the output stream creates a missing file, so the sink checks file.length() first; that is 0 for a missing file, which means offset 0 goes on to create it and offset 5 fails without leaving an empty file behind. The source opens first, so a missing file still surfaces as FileNotFoundException instead of a confusing complaint about the offset, and the check then uses the size of the file that is actually open.

Once a stream is open, a failure must not leak it. Each method therefore catches IOException and RuntimeException around the steps after opening, closes the stream and rethrows. The runtime case matters for the source, because the negative-offset exception is raised after its file is open. On success the stream belongs to the returned sink or source, and closing that should probably close the stream as well, which is worth confirming in a test.

The header comment says every method forwards directly and that all exceptions come from the support classes, which stops being true, so it needs rewording. The existing methods keep their signatures and bodies. Tests should pin the sink at offsets 0, 600, 1000 and 1001 on a 1000-byte file, checking both the kept prefix and the final length, then the source at the same offsets. They should also cover a negative offset for each, a missing file for each, and the absence of a newly created file after a refused sink.

@@ -1,12 +1,16 @@
 /*
  * Gathers static entry points for creating byte sinks and sources over files, streams and sockets,
- * plus buffering wrappers and a blackhole sink. Each method forwards directly to JvmOkioSupport or
- * OkioSupport, so behavior, exceptions and buffering all come from those classes.
+ * plus buffering wrappers and a blackhole sink. Methods forward to JvmOkioSupport or OkioSupport, so
+ * behavior, exceptions and buffering come from those classes. Only the FromOffset methods do work of
+ * their own: they open and position the file here, and reject an offset that does not fit it.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Keeps the bytes before offset, drops the rest of the file and writes on from there. Offset 0
+     * starts the file over; the file's length appends to it. A missing file counts as empty.
+     */
+    public static final ByteSink fileSinkFromOffset(File file, long offset) throws IOException {
+        // Checked before opening, because opening creates a missing file.
+        requireOffsetWithin(offset, file.length());
+        FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            // Append mode writes at the end of the file, which truncating moves to offset.
+            outputStream.getChannel().truncate(offset);
+            return outputStreamSink(outputStream);
+        } catch (IOException | RuntimeException e) {
+            outputStream.close();
+            throw e;
+        }
+    }
+
+    /**
      * Takes a bit mask of defaulted arguments and a marker object, as Kotlin default-argument
      * bridges do; both are passed to JvmOkioSupport as they are.
      */
@@ -65,6 +87,20 @@
         return JvmOkioSupport.fileSource(file);
     }
 
+    /** Reads the file from offset on. An offset equal to the file's length gives an empty source. */
+    public static final ByteSource fileSourceFromOffset(File file, long offset) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            requireOffsetWithin(offset, inputStream.getChannel().size());
+            // The stream shares its position with the channel.
+            inputStream.getChannel().position(offset);
+            return inputStreamSource(inputStream);
+        } catch (IOException | RuntimeException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
     public static final ByteSource inputStreamSource(InputStream inputStream) {
         return JvmOkioSupport.inputStreamSource(inputStream);
     }
@@ -72,4 +108,13 @@
     public static final ByteSource socketSource(Socket socket) throws IOException {
         return JvmOkioSupport.socketSource(socket);
     }
+
+    private static void requireOffsetWithin(long offset, long length) throws EOFException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (offset > length) {
+            throw new EOFException("offset " + offset + " > file length " + length);
+        }
+    }
 }
